The backup type page for non-VCB proxies often shows a wrong or stale reason when file-level recovery is unavailable. If both the proxy host and the virtual client run Linux, the page says their operating systems differ, which is false. If the proxy's OS is unrecognised, blank or missing, the page shows a mismatch message or an exception message instead of saying the proxy's OS is the problem. If the user then switches to a VCB proxy, the old warning stays on screen. Each case should get its own accurate warning, and VCB proxies should leave the warning area empty.

Today enableProxyBackupOptions does four things in one block. It lowercases the proxy OS name from getClientOSType. It turns that name into "windows_vm" or "linux_vm" by substring, and otherwise leaves it as the lowercased text. It asks getVMOSType for the virtual client's category. Then it picks a warning that depends only on vmOS. File-level recovery is enabled only when both values equal "windows_vm". In every other case it calls enableFLRBackupOptions with "disabled" and resetBackupTypePanel, then chooses warningUnknownVM for "unknown_vm", warningUnsupportOS for "others_vm", and warningMismatchOS for anything else.

Because the warning depends only on vmOS, some cases get a message that is wrong. Take a proxy whose OS name contains "linux", so proxyOS becomes "linux_vm", and a virtual client that reports "linux_vm". The Windows test fails and vmOS is neither "unknown_vm" nor "others_vm", so the page shows warningMismatchOS: the OS types "are different in this configuration". They are the same. Mapping the proxy to "linux_vm" is meant to line it up with the VM categories, but the result never changes which warning appears.

Now take a proxy whose OS name contains neither word, for example "SunOS", and a Windows virtual client. proxyOS stays "sunos", the Windows test fails, and the user sees the mismatch text again. That is loosely true, but it hides the real limit: this proxy cannot do file-level recovery for any client. A blank OS name has the same problem. If getClientOSType returns null, toLowerCase throws. The catch block then calls the parent and shows warningException followed by a NullPointerException string. A missing OS value is an ordinary discovery gap, not an exception, and the page already has a matching "cannot be detected, re-run auto-discovery" wording for the VM side.

The third problem is in the VCB branch. Its comment says it returns before setWarning runs, so any warning already in the panel stays. processPage reruns enableProxyBackupOptions for every event that is not a data or selection change on "page_vcb_client_backup_level_80". So a user who first picks a Linux proxy and then a VCB proxy keeps seeing a file-level warning about a proxy that is no longer selected.

My plan is to keep the decision itself as it is: file-level recovery is enabled only for a Windows proxy with a Windows client. I will change how the inputs are normalised and how the message is chosen. The proxy OS name will go through a small classifier, classifyProxyOS. It returns the same category strings the VM side uses: "unknown_vm" for null or blank, "windows_vm" or "linux_vm" by the existing substring rules, and "others_vm" for anything else. I will name these strings once as constants (OS_WINDOWS, OS_LINUX, OS_OTHERS, OS_UNKNOWN) so the two sides cannot drift apart. The vmOS value from getVMOSType will also be treated as "unknown_vm" when it is null or empty. Today a null value would make a vmOS.equals call throw, in the Windows test or in the warning chain, and land in the exception warning.

Choosing the warning moves into getFLRWarning, which takes both categories and returns an empty string when recovery is allowed. The order keeps every VM-driven result as it is today. The Windows pair returns "". An unknown VM gives warningUnknownVM and an unsupported VM gives warningUnsupportOS, whatever the proxy is. Only after those come the proxy checks: an unknown proxy gets a new "cannot detect the proxy host's OS" message, and an unsupported proxy gets a new message saying file-level recovery needs a Windows proxy. If both categories are equal at that point, the only possible pair is Linux with Linux, and it gets a new message saying file-level recovery needs Windows on both hosts. Everything else keeps warningMismatchOS.

I considered keeping the inline if/else chain and adding branches to it. Pulling the choice into a function of two strings is better. The function has no wizard dependency, it can be tested on its own, and the enable/disable step in enableProxyBackupOptions reduces to one question: is the warning empty. That also keeps the rule "enabled exactly when no warning" true by construction, so the check and the message can no longer disagree.

The three new messages get I18N keys 84805, 84806 and 84807, following the existing 84801 to 84804, with English defaults in the same style as the others. The unknown-proxy text mirrors warningUnknownVM, auto-discovery hint included, because the cause and remedy are the same. I will put the new constants right after warningException. The comment over the warnings will now say the choice depends on both vmOS and proxyOS.

For the VCB branch, after super.enableProxyBackupOptions I will call setWarning with an empty string. That resets the icon to "i_trans_placeholder" and the text to "". The parent page probably does not know about the "vadp backup warning" fields, so clearing them here does not overwrite anything the parent just set, but that still needs to be checked. If the parent call throws, setWarning with the empty string is never reached and the catch block shows the exception message, as it does now. The comment that calls the stale warning intended behaviour has to change, and so does the class header comment.

Here are the examples under the new code. A "Red Hat Enterprise Linux" proxy with a "linux_vm" client gives proxyOS "linux_vm". getFLRWarning skips the Windows pair and the two VM checks, and the proxy is neither unknown nor others. The categories are equal, so it returns warningWindowsOnly. File-level types are disabled and the panel is reset as before, but the text no longer claims the systems differ. A "SunOS" proxy with a "windows_vm" client gives proxyOS "others_vm" and warningUnsupportProxyOS instead of warningMismatchOS. A Windows proxy with a Linux client still gets warningMismatchOS, and a Windows pair still clears the warning and enables the types.

For a proxy whose getClientOSType returns null and a "windows_vm" client, the old code threw and showed the exception text. The new code classifies the proxy as "unknown_vm" and shows warningUnknownProxy. For the same proxy with an "unknown_vm" client, the VM check runs first and the user sees warningUnknownVM, where today the user sees the exception text. Of the two unknowns, the VM message is the one the page already gives for an unknown VM whenever the proxy OS name is not null, so I keep it rather than changing a familiar result.

Other paths stay as they are. The catch block still falls back to the parent and shows warningException, now only for real failures such as an exception from getProxyType or getVMOSType. processPage is unchanged, and the three wizards that build this page keep using the one-argument constructor, so nothing on their side moves. resetBackupTypePanel and setWarning keep their bodies.

A test of getFLRWarning should pin down the full table. The Windows pair gives "". Unknown and others on the VM side win over any proxy value. Unknown and others on the proxy side give their own messages. Linux with Linux gives the Windows-only text. A Windows proxy with a Linux client, or the reverse, still gives warningMismatchOS. classifyProxyOS should be checked with null, "   ", "Microsoft Windows Server", "Linux" and "SunOS". At page level, switching from a Linux proxy to a VCB proxy should leave the placeholder icon and empty text.

@@ -2,9 +2,10 @@
  * Controls the version 8.0 backup type page for proxy backups, extending the 762 page. On a data
  * or selection change on page "page_vcb_client_backup_level_80", processPage decides whether Next
  * is blocked; on any other event it calls enableProxyBackupOptions. enableProxyBackupOptions hands
- * VCB proxies, and any failure, to the parent. For other proxies it compares the proxy and virtual
- * client OS types, enables or disables the file-level recovery types, and puts a matching warning
- * in the panel through setWarning.
+ * VCB proxies, and any failure, to the parent; for VCB proxies it also clears any warning left by a
+ * previously selected proxy. For other proxies it maps the proxy and virtual client OS types to the
+ * same categories, enables or disables the file-level recovery types, and puts a warning that names
+ * the actual cause (virtual client, proxy host or the pair) in the panel through setWarning.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -19,8 +20,8 @@
 public class ClientConfigVCBOptions80Page extends ClientConfigVCBOptions762Page {
 
     /**
-     * Each warning is localized through I18N by its numeric key, and enableProxyBackupOptions
-     * picks one from the value of vmOS.
+     * Each warning is localized through I18N by its numeric key, and getFLRWarning picks one
+     * from the values of vmOS and proxyOS.
      */
     private final static String warningUnknownVM = I18N.JI18N(84801,
             "Because the operating system type of the virtual client host cannot be detected, some Backup Types\n"
@@ -35,6 +36,27 @@
 
     private final static String warningException = I18N.JI18N(84804,
             "An exception is thrown while matching the proxy host and virtual client operating system type.\n");
+
+    private final static String warningUnknownProxy = I18N.JI18N(84805,
+            "Because the operating system type of the proxy host cannot be detected, some Backup Types\n"
+            + "are not available for this configuration. Re-running auto-discovery may rectify this problem.");
+
+    private final static String warningUnsupportProxyOS = I18N.JI18N(84806,
+            "File-level recovery is not available through this proxy host, because it requires a Windows proxy host.\n"
+            + "The affected Backup Types are disabled as a result.");
+
+    private final static String warningWindowsOnly = I18N.JI18N(84807,
+            "File-level recovery requires both the proxy host and the virtual client to run Windows,\n"
+            + "therefore some Backup Types are not available.");
+
+    /**
+     * OS categories shared by the proxy host and the virtual client. The
+     * virtual client values are the ones returned by getVMOSType.
+     */
+    private final static String OS_WINDOWS = "windows_vm";
+    private final static String OS_LINUX = "linux_vm";
+    private final static String OS_OTHERS = "others_vm";
+    private final static String OS_UNKNOWN = "unknown_vm";
 
 
     public ClientConfigVCBOptions80Page(ClientConfigWizard configWizard) {
@@ -70,62 +92,50 @@
     }
 
     /**
-      * VCB proxies keep the parent behaviour. For other proxies, file level
-      * recovery options are enabled only when both the proxy host and the
-      * virtual client run Windows; otherwise they are disabled and a warning
-      * is shown.
+      * VCB proxies keep the parent behaviour and clear the warning. For other
+      * proxies, file level recovery options are enabled only when both the
+      * proxy host and the virtual client run Windows; otherwise they are
+      * disabled and the warning chosen by getFLRWarning is shown.
       */
     @Override
     protected void enableProxyBackupOptions(GwtWizard wizard) {
-        String proxyOS = "unknown_vm";
-        String vmOS = "unknown_vm";
+        String proxyOS = OS_UNKNOWN;
+        String vmOS = OS_UNKNOWN;
         String warning = "";
         try {
 			// VCB proxies use the parent behaviour
 			String proxyBackupHost = configWizard.getProxyBackupHost();
             String name = ClientConfigUtil.getProxyHost(proxyBackupHost);
             String type = ClientConfigUtil.getProxyType(proxyBackupHost);
-			// VCB proxies return here before setWarning runs, so any warning already in the panel
-			// stays as it was.
+			// VCB proxies keep the parent behaviour; a warning left by a previously
+			// selected proxy no longer applies, so it is cleared.
 			if(type.equals("VCB")) {
 				super.enableProxyBackupOptions(wizard);
+				setWarning(wizard, "");
 				return;
 			}
 			
-            // The proxy OS name is lowercased and mapped by substring, so "Microsoft Windows
-            // Server" becomes "windows_vm". A name containing neither word stays in its lowercased
-            // form and so never matches "windows_vm".
-            proxyOS = configWizard.getClientOSType(name).toLowerCase();
-            if(proxyOS.contains("windows")) {
-                proxyOS = "windows_vm";
-            } else if(proxyOS.contains("linux")) {
-                proxyOS = "linux_vm";
+            // The proxy OS name is mapped to the same categories that are used for
+            // virtual clients, so "Microsoft Windows Server" becomes "windows_vm".
+            proxyOS = classifyProxyOS(configWizard.getClientOSType(name));
+
+            // query the os type of the VM on the selected node; a missing answer counts as unknown
+            vmOS = configWizard.getVMOSType(configWizard.getSelectedNode(), configWizard.getClientName());
+            if (vmOS == null || vmOS.length() == 0) {
+                vmOS = OS_UNKNOWN;
             }
-
-            // query the os type of the VM on the selected node
-            vmOS = configWizard.getVMOSType(configWizard.getSelectedNode(), configWizard.getClientName());
-            // if the proxy host & the vm are both Windows, let the user proceed
-            // otherwise disable file-level recovery and show a warning
-            if (proxyOS.equals("windows_vm") && 
-                vmOS.equals("windows_vm")) {
+            // The warning is empty exactly when both are Windows; then the user may
+            // proceed, otherwise file-level recovery is disabled.
+            warning = getFLRWarning(proxyOS, vmOS);
+            if (warning.length() == 0) {
                 enableFLRBackupOptions(wizard, "enabled");
             } else {
                 enableFLRBackupOptions(wizard, "disabled");
                 // Puts the selection back on image level, so a file-level type that has just been
                 // disabled is not left selected.
                 resetBackupTypePanel(wizard);
-                // Any other vmOS value falls to the mismatch warning. For example, a proxy mapped
-                // to "linux_vm" with a "windows_vm" client gives warningMismatchOS.
-                if (vmOS.equals("unknown_vm")) {
-                    warning = warningUnknownVM;
-                } else if (vmOS.equals("others_vm"))  {
-                    warning = warningUnsupportOS;
-                } else {
-                    warning = warningMismatchOS;
-                }
             }
-            // When both are Windows, warning is still the empty string, and setWarning then clears
-            // the icon and text.
+            // An empty warning makes setWarning clear the icon and text.
             setWarning(wizard, warning);
         } catch(Exception e) {
             // fall back to the parent behaviour when the os types cannot be determined
@@ -133,6 +143,49 @@
             // The shown text is the fixed message followed by the exception's toString.
             setWarning(wizard, warningException + e);
         }
+    }
+
+    /**
+     * Maps the OS name reported for the proxy host to one of the categories
+     * used for virtual clients. A missing or blank name gives OS_UNKNOWN, and
+     * a name containing neither "windows" nor "linux" gives OS_OTHERS.
+     */
+    private static String classifyProxyOS(String osName) {
+        if (osName == null || osName.trim().length() == 0) {
+            return OS_UNKNOWN;
+        }
+        String lower = osName.toLowerCase();
+        if (lower.contains("windows")) {
+            return OS_WINDOWS;
+        } else if (lower.contains("linux")) {
+            return OS_LINUX;
+        }
+        return OS_OTHERS;
+    }
+
+    /**
+     * Returns the warning for the given proxy host and virtual client OS
+     * categories, or an empty string when file-level recovery is available.
+     * Problems with the virtual client are reported before problems with the
+     * proxy host; any other unequal pair gives warningMismatchOS.
+     */
+    private static String getFLRWarning(String proxyOS, String vmOS) {
+        if (proxyOS.equals(OS_WINDOWS) && vmOS.equals(OS_WINDOWS)) {
+            return "";
+        }
+        if (vmOS.equals(OS_UNKNOWN)) {
+            return warningUnknownVM;
+        } else if (vmOS.equals(OS_OTHERS)) {
+            return warningUnsupportOS;
+        } else if (proxyOS.equals(OS_UNKNOWN)) {
+            return warningUnknownProxy;
+        } else if (proxyOS.equals(OS_OTHERS)) {
+            return warningUnsupportProxyOS;
+        } else if (proxyOS.equals(vmOS)) {
+            // the same non-Windows category on both sides, e.g. Linux and Linux
+            return warningWindowsOnly;
+        }
+        return warningMismatchOS;
     }
 
     @Override
